Paged media listing only works for photos. Folder listing and per-folder counts are described as covering both photos and videos, but asking for a page of paths with the video type always gives an empty list, so a video folder can be shown with a count and then opens to nothing. Paging should return videos too, with the same newest-first order, folder filter and start/size behaviour as photos. Each video entry should also carry its playing time in milliseconds, since a video list normally shows it. Photo results and unknown types should behave as they do now.

The paging method accepts a type code, but its body only acts on one value. The whole query sits behind TYPE_PHOTO == type, so a call with type 1 never touches the media store and falls through with the resultList it created at the start. The method comment says as much: only the photo type is queried and any other type returns an empty list. The class comment, meanwhile, describes folders and per-folder counts for photo or video, with 0 selecting images and 1 selecting videos. A screen built on those two features can offer a video folder and then has no way to fill it from here.

The gap is awkward because it is silent. An empty list is also what a bucket with no matching rows gives, and the class comment says a denied query returns whatever was gathered before the denial, which may be nothing. A caller passing 1 therefore cannot tell "not supported" from "nothing there". Filling in the video case is better than signalling it as unsupported, since everything the query needs already has a video counterpart in MediaStore.

I consider a second branch holding its own query and its own read loop, but the two would differ only in the content URI and the column list. The selection, its arguments, the limit value and the DATE_TAKEN ordering are the same for both types. One query with those two parts chosen by type keeps the paging rule in a single place, so photos and videos cannot drift apart in ordering or in how start and size are read. A separate method for videos would be worse still, because the type parameter already exists to make this choice.

The playing time belongs on MediaItem, which today holds only path and mediaType. I add a public long duration next to them and leave the constructor alone, so any code that builds an item with just a type still compiles and sees 0 there. The value comes from the DURATION column of the videos table, which is in milliseconds, and I pass it through without conversion. For photos I do not ask for that column at all: the photo projection stays the single DATA column, which keeps the photo query what it is now and avoids relying on the images table knowing about durations.

A video row can lack a duration, for example when the scanner could not read the file. What getLong gives for a null column is left to the cursor implementation, so I check isNull first and let the field keep its default of 0. The entry is still returned, since its path is usable. The field comment has to say that 0 covers both photos and videos with no recorded length, otherwise someone may read it as a real zero-length clip.

Take a video bucket with 45 items, and a call with type 1, that bucket's id, start 40 and size 20. Under the present lines the condition is false, no query runs and the result has 0 entries. With the new lines the videos URI is queried with the limit "40,20", so the 5 oldest items come back, each with mediaType 1, its path and, say, 93000 for a clip of a minute and a half and three seconds. The same call with type 0 still builds the same images URI, limit and order, and its items have mediaType 0 and duration 0.

One effect is visible to existing code: a caller that passes 1 today and gets an empty list will start receiving entries. That is the point of the request, but any caller that probably works around the empty result with its own video query should be checked for showing items twice. A type such as 2 still matches neither constant and yields an empty list. The item must also take its type from the argument instead of the fixed TYPE_PHOTO, or videos would be labelled as photos.

Tests should pin down that type 1 queries the videos URI with the "start,size" limit, the bucket selection and the descending date order, and that a null duration gives 0 while the path is kept. They should also fix the photo projection at one column and the empty result for an unknown type. The class comment and the method comment both speak of photos only when it comes to paging, so both need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for photo or video folders (buckets), per-folder counts and paged
- * photo paths, and copies the results into plain holder objects. The type argument selects images
- * for 0 and videos for 1, matching the private TYPE constants. Each method opens a cursor on the
+ * photo or video paths, and copies the results into plain holder objects. The type argument
+ * selects images for 0 and videos for 1, matching the private TYPE constants. Each method opens a
+ * cursor on the
  * external content URI and closes it in finally. Each also catches SecurityException, as when
  * storage access is denied, and returns whatever it gathered before that.
  */
@@ -152,7 +153,8 @@
         return count;
     }
     /**
-     * One media entry: its file path and the type code it was queried with.
+     * One media entry: its file path, the type code it was queried with and, for videos, the
+     * playing time.
      */
     public static class MediaItem {
         public MediaItem(int type) {
@@ -160,10 +162,15 @@
         }
         public String path;
         public int mediaType;
-    }
-    /**
-     * Returns one page of paths, newest DATE_TAKEN first, optionally limited to a bucket. Only the
-     * photo type is queried; any other type returns an empty list.
+        /**
+         * Playing time in milliseconds; 0 for photos and for videos with no recorded duration.
+         */
+        public long duration;
+    }
+    /**
+     * Returns one page of photos or videos, newest DATE_TAKEN first, optionally limited to a
+     * bucket. Video entries also carry their duration. Types other than 0 or 1 return an empty
+     * list.
      */
     public static List<MediaItem> queryMediaPaths(Context context, int type, String bucketId, int start, int size) {
         List<MediaItem> resultList = new ArrayList<>();
@@ -172,16 +179,26 @@
         String selection = bucketId == null ? null : MediaStore.MediaColumns.BUCKET_ID +"=?";
         String[] selArgs = bucketId == null ? null : new String[]{bucketId};
         try {
-            if (TYPE_PHOTO == type) {
+            if (TYPE_PHOTO == type || TYPE_VIDEO == type) {
+                boolean isVideo = TYPE_VIDEO == type;
+                // Only the videos table is asked for a duration; photo rows keep the path as their
+                // single column.
+                String[] cols = isVideo
+                        ? new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }
+                        : new String[] { MediaStore.Images.Media.DATA };
                 // The limit value is 'start,size': start 40 and size 20 give '40,20', which skips
                 // 40 rows and returns at most 20, in SQLite's offset,count form.
-                cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", start + "," + size).build(),
-                               new String[] { MediaStore.Images.Media.DATA},
-                               selection, selArgs, MediaStore.MediaColumns.DATE_TAKEN + " desc");
+                cur = cr.query((isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                                       .buildUpon().appendQueryParameter("limit", start + "," + size).build(),
+                               cols, selection, selArgs, MediaStore.MediaColumns.DATE_TAKEN + " desc");
                 if (cur != null) {
                     while (cur.moveToNext()) {
-                        MediaItem item = new MediaItem(TYPE_PHOTO);
+                        MediaItem item = new MediaItem(type);
                         item.path = cur.getString(0);
+                        // A video without a recorded duration keeps the default of 0.
+                        if (isVideo && !cur.isNull(1)) {
+                            item.duration = cur.getLong(1);
+                        }
                         resultList.add(item);
                     }
                 }
